The daily meal allowance is wrong when a stage's order number does not match its place in the trip. The start of the following stage is looked up purely from that number, so a stage without one looks like the last stage, and a stage with an outdated one is cut at the wrong crossing. Allowance days can then overlap or leave hours out. Each stage of a trip should end where the stage after it in the trip's list begins, whatever its number says. Only a stage that is not itself in the list should still go by its number.

The fault sits in getZacatekNasledujiciEtapy. It takes getPoradi from the stage and uses it directly as an index into the list, on the assumption that the number is the stage's 1-based position. The list is never asked where the stage actually is. While numbers and positions agree this works, but nothing in the method makes them agree, and when they differ the method returns null or the crossing of some other stage without any sign of trouble.

A missing number is the plainest case. The condition fails on null, so the method returns null, which is also its answer for a genuinely last stage. The daily allowance gets each stage's end from getKonecEtapy, which probably goes through this lookup and falls back to the end of the trip when no successor is found. Take a one-day trip ending at 18:00 with two stages, the first crossing at 8:00 with no number and the second at 12:00 with number 2, both inside the billing period. Under the present lines the first stage finds no successor, so it should be charged until 18:00, which is 600 minutes. The second is charged 360, making 960 minutes for a trip lasting 600. With the position deciding, the first stage ends at 12:00 and gets 240, and the sum is 600 again.

An outdated number fails differently. Suppose three stages carry 2, 3 and 4 because an earlier one has gone away. Today the first reads index 2 and gets the crossing of the third stage, skipping the second. The middle one has number 3 in a list of three, so it looks last. By position, they get the crossings of the second and third stage, and only the third gets null. A number that is too low is just as bad: the second stage numbered 1 reads its own crossing, so its start is not before its end and the condition in vytvorDenniStravne yields no record for it.

I could renumber the stages before calculating, but that would make a calculation change the trip's data, and the numbers may well be stored or displayed. Finding the stage in the list leaves the data alone. I compare by reference rather than with indexOf, because indexOf depends on how the stage class defines equality, and two unsaved stages might count as equal. The loop in denniStravne hands over the very objects it reads from the trip, so reference comparison fits there.

The lookup is public, though, and some caller may pass a separate copy of a stage. For a stage that is not found in the list, I keep the old rule exactly: its number serves as the index of the successor, and a missing number means there is none. Returning the list size for that last case lets a single bounds check cover both the end of the list and an unknown place.

Since finding the successor now walks the list, I do not want to repeat it for each day. vytvorDenniStravne calls itself once per daily record and works out the same stage end every time. I resolve the end once per stage in denniStravne and pass it through the recursion. The trip parameter then has no purpose in that private method, so it goes. The condition that decides whether a record is created stays as it is.

Callers do not need to change: denniStravne keeps its signature, and the participant service adds its result to the participant's allowances as before. When numbers match positions, the successor is the same as today. A following stage whose crossing is not filled in still gives null, because the lookup returns that crossing as it stands; I leave that alone.

A test should pin down the two-stage trip with a missing first number and expect 240 and 360 minutes, and the three stages numbered 2, 3 and 4 with each successor checked. It should also cover a correctly numbered trip crossing midnight, so that passing the end through the recursion is exercised over several days, the last stage in the list giving null, and a separate copy of a stage still resolved by its number.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Vrací začátek následující etapy dle pořadí
+	 * Vrací začátek následující etapy dle pozice výchozí etapy v seznamu. Číslo
+	 * pořadí rozhoduje jen u etapy, která v seznamu sama není.
 	 * 
 	 * @param etapa
 	 *            - výchozí etapa
@@ -72,13 +73,32 @@
 	 */
 	public static Date getZacatekNasledujiciEtapy(SluzebniCestaZeme etapa,
 			List<SluzebniCestaZeme> etapy) {
-		Integer aktualniPoradi = etapa.getPoradi();
-		if (aktualniPoradi != null && aktualniPoradi < etapy.size()) {
-			// Poradi is read as the 1-based position of this stage, so get(poradi) returns the
-			// next stage; a stage numbered 3 in a list of 3 has no successor and gives null.
-			return etapy.get(aktualniPoradi).getPrejezd();
+		final int nextIndex = indexNasledujiciEtapy(etapa, etapy);
+		if (nextIndex < etapy.size()) {
+			return etapy.get(nextIndex).getPrejezd();
 		}
 		return null;
+	}
+
+	// vrací index následující etapy, nebo velikost seznamu, pokud další etapa
+	// není
+	private static int indexNasledujiciEtapy(SluzebniCestaZeme etapa,
+			List<SluzebniCestaZeme> etapy) {
+		int nextIndex = 0;
+		for (final SluzebniCestaZeme kandidat : etapy) {
+			nextIndex++;
+			// The same object is looked for, because two unsaved stages could be equal.
+			if (kandidat == etapa) {
+				return nextIndex;
+			}
+		}
+		// A stage outside the list has only its number. Poradi is 1-based, so it is also the
+		// index of the next stage.
+		final Integer poradi = etapa.getPoradi();
+		if (poradi != null) {
+			return poradi;
+		}
+		return etapy.size();
 	}
 
 	/**
@@ -160,15 +180,17 @@
 			// pokud je začátek etapy dříve než vyúčtování, tak se počítá
 			// od vyúčtování
 			Date zacatekEtapy = DateUtils.max(zacatek, etapa.getPrejezd());
-			vytvorDenniStravne(sl, etapa, denniEtapy, zacatekEtapy, konec);
+			// The end is the same for every day of the stage, so it is resolved only once.
+			Date konecEtapy = getKonecEtapy(etapa, sl, konec);
+			vytvorDenniStravne(etapa, denniEtapy, zacatekEtapy, konecEtapy, konec);
 		}
 
 		return denniEtapy;
 	}
 
-	private static void vytvorDenniStravne(SluzebniCesta sl, SluzebniCestaZeme etapa,
-			final List<SluzebniCestaStravne> etapaStravne, Date zacatekDne, Date konecGenerovani) {
-		Date konecEtapy = getKonecEtapy(etapa, sl, konecGenerovani);
+	private static void vytvorDenniStravne(SluzebniCestaZeme etapa,
+			final List<SluzebniCestaStravne> etapaStravne, Date zacatekDne, Date konecEtapy,
+			Date konecGenerovani) {
 		// Pokud by posledná etapa nebyla ukončena ani odjezdem, tak ukončíme
 		// generování
 		if (konecEtapy != null && zacatekDne.before(konecGenerovani) && zacatekDne.before(konecEtapy)) {
@@ -187,7 +209,7 @@
 
 			// The next record starts where this one ended, so records for one stage follow each
 			// other without gaps.
-			vytvorDenniStravne(sl, etapa, etapaStravne, konecDenniEtapy, konecGenerovani);
+			vytvorDenniStravne(etapa, etapaStravne, konecDenniEtapy, konecEtapy, konecGenerovani);
 		}
 	}
 
